The helpers here can only give a piece of appended text one style. Each call wraps the content in a new SpannableString and appends it to the TextView. To make a hint both bold and coloured, a caller has to call two helpers, and the text then shows up twice, once in each style. We need a public way to append content once with several character styles applied to the same range, for example bold plus a foreground colour. The existing single-style helpers should keep working exactly as they do now.

Every public helper in SpannableStringUtils builds exactly one CharacterStyle and passes it to setContentSpan, together with the content and a start and end index. setContentSpan clamps the indices, creates a new SpannableString from the content, and calls setSpan once with that one span using SPAN_EXCLUSIVE_EXCLUSIVE. It then calls tv.append with the result. The header comment already points out the consequence: text is appended, not set, so every call adds to what the view shows.

Because of that, there is no way to layer styles. Take "abc" with start 0 and end 2. A caller who wants that range bold and red calls addStyleSpan with Typeface.BOLD and then addForeColorSpan. The view ends up showing "abcabc": "ab" bold in the first copy and "ab" red in the second. One existing caller already passes Typeface.BOLD to addStyleSpan for a hint text. Adding a colour to that same hint with today's API would duplicate the text. The helpers don't return the SpannableString, so a caller can't stack a second span on it either.

The fix I want is a public method, addSpans, that takes the TextView, the content, start and end, and then CharacterStyle varargs. Putting the spans last as varargs means a caller can list any mix: new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color), an UnderlineSpan, even an ImageSpan. The caller builds the spans, so this method doesn't have to mirror every parameter of every single-span helper. For the bold-and-red example, the new call appends "abc" once, and both spans cover indices 0 to 2.

Inside the class, the natural place for this is the private method that already does the clamping and appending. I'll turn that logic into setContentSpans, with the same clamping, a loop that calls setSpan for each span on the same range, and one append. setContentSpan keeps its signature and becomes a one-line delegate. That way none of the eight public helpers change, and the single-style path keeps going through the same clamp and the same flag. The other option is to change setContentSpan to varargs and reorder its parameters at every call site. That touches every helper just to move an argument, and it gives no benefit over a delegate.

I'm not adding a switch between append and setText, even though the header comment makes that look tempting. Setting instead of appending would still replace the text on each call, so it wouldn't allow two styles on the same characters. Returning the SpannableString from each helper would be compatible, but callers would then have to assemble spans themselves and append by hand, which is the work this class exists to do. A builder object would be a whole new type for what is really one extra loop.

The clamping stays as it is, and that includes its oddities. The javadoc trace still holds. For "abc", start 5 and end 2 becomes an empty range at 2. Start 1 and end 9 becomes end 2, so only "b" is covered. A negative start becomes 0 and leaves end alone. Since addSpans goes through the same code, a caller passing end greater than the length still loses the last character, just like the single-span helpers do. Changing that would change what existing callers get today, so it is out of scope. I'll say in the new javadoc that the range is clamped the same way, so nobody expects different behaviour.

Edge cases for the spans argument. A null entry is skipped, so a caller can build the list conditionally, e.g. a colour span only when a colour is configured, without branching around the call. A null or empty array means the content is appended with no styling. That matches the "just show the text" intent better than throwing, and it keeps the rule that null or empty content appends nothing and returns before the tv null check. If the same span instance appears twice in one call, the second setSpan on the same SpannableString just resets it to the same range, so nothing breaks. When setContentSpan delegates with a single span, Java wraps it in a one-element array. The single-span helpers therefore set exactly one span on the range, as they do now.

Order matters a little. Spans are set in the order given, and with overlapping styles such as two ForegroundColorSpans, the later one usually wins when drawing. I won't promise that in the docs beyond "applied to the same range", because it depends on the platform's rendering. The loop keeps the varargs order anyway, so the result is predictable.

Comments need updating so they stay true. The header currently says each public helper builds one kind of span and that setContentSpan clamps, wraps and styles. Now setContentSpans does that work and addSpans takes several spans. I'll also spell out there that two single-span helpers with the same content show it twice, since that is the reason addSpans exists. The comment on the setSpan call says the range does not take on "the style"; I'll make it plural. The clamp javadoc moves with the logic to setContentSpans and gains a sentence about how spans are handled.

No new imports are needed. CharacterStyle, SpannableString, Spannable and TextUtils are already imported, and addSpans only uses types the file already references. Signatures that other code depends on don't change: the eight public helpers keep their parameters and behaviour, and the existing addStyleSpan call with Typeface.BOLD compiles and appends the same bold text as before.

A test, on Robolectric or a device, should check four things. First, addSpans on an empty TextView with "abc", 0, 2, a bold StyleSpan and a ForegroundColorSpan gives text of length 3, and getSpans over 0 to 2 finds both spans with start 0 and end 2. Second, a null entry among the spans is ignored, leaving one span. Third, an empty spans array appends "abc" with no spans. Fourth, addStyleSpan still produces exactly one StyleSpan, so the delegate doesn't change the single-style path. It should also pin down the unchanged clamp: start 1 and end 9 on "abc" puts every span on 1 to 2.

@@ -1,9 +1,12 @@
 /*
- * Appends text that carries a single character style to a TextView. Each public helper builds one
+ * Appends text that carries character styles to a TextView. Each single-span helper builds one
  * kind of span (link, background or foreground color, absolute size, typeface style,
- * strikethrough, underline or image) and hands it to setContentSpan. setContentSpan clamps the
- * indices, wraps the content in a SpannableString, styles the chosen range and appends the result.
- * Because the text is appended rather than set, repeated calls add to what the view already shows.
+ * strikethrough, underline or image) and hands it to setContentSpan; addSpans takes several spans
+ * at once so that one piece of text can be, for example, both bold and colored. setContentSpans
+ * clamps the indices, wraps the content in a SpannableString, styles the chosen range with every
+ * span and appends the result. Because the text is appended rather than set, repeated calls add to
+ * what the view already shows, so two single-span helpers called with the same content show that
+ * content twice.
  */
 package android.alibaba.support.util;
 
@@ -69,12 +72,26 @@
     }
 
     /**
+     * Appends content once with every given span applied to the same range, e.g. a
+     * StyleSpan(Typeface.BOLD) together with a ForegroundColorSpan. Null entries are skipped; with
+     * no spans the content is appended unstyled. The range is clamped as in setContentSpans.
+     */
+    public static void addSpans(TextView tv, String content, int start, int end, CharacterStyle... spans) {
+        setContentSpans(tv, content, start, end, spans);
+    }
+
+    private static void setContentSpan(TextView tv, CharacterStyle span, String content, int start, int end) {
+        setContentSpans(tv, content, start, end, span);
+    }
+
+    /**
      * Null or empty content appends nothing and returns before the null check on tv. Clamp trace
      * for "abc" (len 3): start=5, end=2 gives start=2, then end=2, so the span is empty; start=1,
      * end=9 gives end=2, so the span covers only "b". A negative start becomes 0, and end is left
-     * unchanged.
+     * unchanged. Every non-null entry of spans is set on that same range; a null or empty spans
+     * array appends the content unstyled.
      */
-    private static void setContentSpan(TextView tv, CharacterStyle span, String content, int start, int end) {
+    private static void setContentSpans(TextView tv, String content, int start, int end, CharacterStyle... spans) {
         if (!TextUtils.isEmpty(content)) {
             if (tv == null) {
                 throw new IllegalArgumentException("TextView is null!");
@@ -95,10 +112,17 @@
             }
             
             SpannableString spanString = new SpannableString(content);
-            // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does not
-            // take on the style.
-            spanString.setSpan(span, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spans != null) {
+                for (CharacterStyle span : spans) {
+                    if (span == null) {
+                        continue;
+                    }
+                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the range does
+                    // not take on the styles.
+                    spanString.setSpan(span, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             tv.append(spanString);
         }
     }
